Binding a card on this screen gives poor feedback and is easy to trip over. If the SMS code request fails, the loading dialog stays on screen. A failed bind shows nothing at all, and no progress is shown while the bind is running. Slow repeated taps can send either request twice.

A scanned card number is pasted exactly as delivered, stray whitespace included. It also stays pending, so it refills the field on the next visit.

Validation failures only toast and leave the cursor where it was. Each request should show progress, report failure and send once. Input should be trimmed, and a bad field should get focus.

The screen has two requests. The code label sends api 43 with the phone number, and the bind button sends api 42 with the card number, phone and code. Only the code request calls showLoadingDialog. onResponse calls hideLoadingDialog after its switch, so a successful answer to either request clears the dialog. onError, however, only shows the 验证码发送失败 toast for api 43 and never hides anything. A failed code request therefore leaves the loading dialog up over a screen that has already given up. I want onError to hide the dialog first, whichever api failed, and then report.

The bind request has the opposite gap. It shows no loading dialog while it runs, and its failure is silent because onError ignores 42. From the user's side, tapping 绑定 on a bad connection does nothing visible. I will show the loading dialog before api 42 goes out, just as the code branch does. onResponse already hides it for either api, and onError will hide it too. A failed bind gets its own toast, 绑定失败，请稍后重试, next to the existing one for the code.

Duplicate sends are only partly covered today. onViewClicked drops clicks for which Check.isFastClick() returns false, which probably filters rapid double taps. Nothing stops a second tap made a moment later while the first request is still out. With the bind that means a second api 42 for the same card. With the code it means two SMS messages and a countdown started twice. I will add two booleans, bindRequesting and codeRequesting. Each is set right before its getData call and cleared in both onResponse and onError for its api. While a flag is set, the matching branch returns at once. I considered disabling the button instead, but InputTextHelper is constructed with boundbutton and very probably toggles its enabled state from the three fields' contents. Fighting over setEnabled with it would be fragile, so plain flags are safer. The label already counts down through MyCountDownTimer, which may well block taps during the countdown. The flag only covers the window before the answer arrives, which the timer cannot, because it only starts in onResponse.

Validation is currently a nest of three ifs, each with its own toast. I want the same checks in the same order with the same messages. On top of that, the cursor should move to the field that failed, so the user can correct it without hunting. I will pull the checks into checkBindInput, which returns true only when all three pass. A failed check goes through showInputError, which toasts, requests focus and puts the cursor at the end of that field. The code branch uses the same helper for its 请检查手机号 case. Its two identical else branches, one for an empty phone and one for a phone that does not match REGEX_MOBILE, collapse into one condition. The StringUtils.isEmpty call and the Pattern.matches check stay as they are now, just joined with an or.

The length 10 for the card number is written as a literal in the bind branch. I also need it when a scanned number arrives, so it becomes CARD_NUMBER_LENGTH, one constant used in both places. The code length bound stays as the existing rule: a code shorter than 6 characters fails, and 6 or more passes. That condition is unchanged.

I will trim all three fields before they are checked and sent. A card number or code copied from elsewhere often carries a trailing space. Today that makes an otherwise correct card number fail with 请检查卡号长度, because the check compares the untrimmed length to 10. Callers will notice one difference: the values passed to getData for api 42, and the phone passed for api 43, no longer carry leading or trailing whitespace. Values that pass today contain no outer whitespace in the phone, since the regex check would reject it, but the length check alone would accept a ten-character card with outer whitespace. For the other values, what reaches the presenter is the same as before, except that a code typed with outer spaces is now sent without them, and a ten-character card with outer spaces is now shorter after trimming and fails the length check.

For example, take a card field of "1234567890 ", phone "13812345678" and code "123456". Today the card string has length 11, so the user sees 请检查卡号长度 and nothing is sent. With trimming, the card becomes "1234567890" and passes. The phone matches REGEX_MOBILE and the code has length 6, so api 42 goes out with those three trimmed values, the loading dialog shows, and bindRequesting is true until the answer comes back. Take instead a nine-character card number. It still toasts 请检查卡号长度 and never reaches the phone check, but now the card field also takes focus with the cursor at its end.

The scan path has two issues of its own. receiveStudentEventBus is a sticky subscriber, and nothing ever removes the sticky EventBan. EventBus keeps the last sticky event of each type until it is removed. Every later time this activity registers in initView, it is therefore handed the same old scan and overwrites the first field with it. Once a code 1 event has been applied, I call EventBus.getDefault().removeStickyEvent(st). I only remove code 1 events. Events with other codes are not consumed here and are probably meant for some other subscriber, so they stay in place.

The second issue is the message itself. It goes straight into setText and setSelection(textintent.length()). A null message would throw there, and a scan result with a trailing newline would fill the field with eleven characters. I treat a null message as empty and trim the rest. If the result is not CARD_NUMBER_LENGTH characters long, the field is still filled so the user can see and fix it. showInputError then toasts 请检查卡号长度 and focuses it, so a bad scan is flagged at once rather than at the bind tap. A scanned "1234567890\n" thus becomes "1234567890" and is accepted silently. A scanned "12345" fills the field and warns right away.

On a successful code request, onResponse clears codeRequesting, starts the countdown as before, and moves focus to the code field with a 验证码已发送 toast. The SMS is on its way, and the code is the next thing to type. The bind success path is unchanged apart from clearing bindRequesting. The dialog is built once and reused, and its button dismisses it and finishes the activity.

I also have to keep the comments true. The header describes the bind button as simply checking three fields and sending api 42, and it says nothing about failure reporting or the sticky event being consumed. The onError comment says a failed bind shows nothing. The onResponse tail comment says the loading dialog comes from the send-code branch only. The comment in the code branch says the dialog is hidden in onResponse, and the event handler comment does not mention trimming. All of these need rewording. The regex Javadoc and the onDestroy cleanup stay correct as they are.

hideLoadingDialog is called from onError and also after onResponse. The base class may already hide the dialog on errors itself, so it could run twice. Hiding an already hidden loading dialog is probably a no-op in the base activity, but that still has to be checked there.

A test should pin down several things. A failing api 43 leaves no loading dialog and allows the code label to be tapped again. A failing api 42 toasts and allows another bind tap. A second bind tap before any answer sends nothing. Whitespace around the card number no longer blocks the bind. A sticky code 1 event fills the field once and is gone on the next registration, while an event with another code stays pending.

@@ -1,9 +1,12 @@
 /*
  * Binds what the user enters in the first field to a phone number confirmed by an SMS code.
  * Tapping the code label checks the phone against REGEX_MOBILE and asks the presenter for api 43.
- * When that succeeds, the countdown on the label starts. The bind button checks all three fields
- * and sends api 42; its success opens a full-screen dialog that closes the screen. The first field
- * can also be filled from an EventBan delivered through a sticky EventBus subscription, so
+ * When that succeeds, the countdown on the label starts and the code field takes focus. The bind
+ * button trims and checks all three fields and sends api 42; a failed check moves the cursor into
+ * the field at fault. Each request shows the loading dialog and ignores further taps until it is
+ * answered, and a failure of either one is reported with a toast. A successful bind opens a
+ * full-screen dialog that closes the screen. The first field can also be filled from an EventBan
+ * delivered through a sticky EventBus subscription, which is removed once it has been applied, so
  * initView registers with EventBus and onDestroy unregisters.
  */
 package com.example.bbwpatriarch.activity.my;
@@ -54,6 +57,12 @@
     private MyCountDownTimer myCountDownTimer;
     private InputTextHelper mInputTextHelper;
     private LDialog dialog_bady;
+    // Set while api 42 or api 43 is waiting for an answer, so a later tap does not send the same
+    // request again. Each is cleared in onResponse and onError for its own api.
+    private boolean bindRequesting = false;
+    private boolean codeRequesting = false;
+    // Length a card number must have, both when typed and when delivered by a scan.
+    private static final int CARD_NUMBER_LENGTH = 10;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +104,18 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Only a failed code request is reported; a failed bind call (api 42) shows nothing here.
-        if (whichApi == 43) {
-            Show.showToast("验证码发送失败",this);
+        // Both requests show the loading dialog, so it is hidden for either failure, and the
+        // failed request is released so that it can be tapped again.
+        hideLoadingDialog();
+        switch (whichApi) {
+            case 43:
+                codeRequesting = false;
+                Show.showToast("验证码发送失败",this);
+                break;
+            case 42:
+                bindRequesting = false;
+                Show.showToast("绑定失败，请稍后重试",this);
+                break;
         }
     }
 
@@ -105,9 +123,14 @@
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi){
             case 43:
+                codeRequesting = false;
                 myCountDownTimer.start();
+                // The code is the next thing to type, so the cursor waits in its field.
+                Show.showToast("验证码已发送",this);
+                bady_card_codeedittext.requestFocus();
                 break;
             case 42:
+                bindRequesting = false;
                 // The dialog is built on the first successful bind and reused afterwards. Width
                 // and height ratios of 1.0 size it to the full screen, and its button is both the
                 // cancel button and the click target.
@@ -128,8 +151,8 @@
 
                 break;
         }
-        // Runs after either response, so the loading dialog shown by the send-code branch is
-        // hidden.
+        // Runs after either response, so the loading dialog shown by the bind or the send-code
+        // branch is hidden.
         hideLoadingDialog();
     }
 
@@ -163,46 +186,40 @@
                 finish();
                 break;
             case R.id.bound_button://绑定
-                String caredit_text = badyCardDetailsEdittext.getText().toString();
-                String phone_text = bady_card_phoneeditext.getText().toString();
-                String code_text = bady_card_codeedittext.getText().toString();
-                // Checks run in the order first-field length, phone, code, and stop at the first
-                // failure with its own toast. For example "1234567890", "13812345678" and "123456"
-                // pass all three and are sent as api 42, while a nine-character first field never
-                // reaches the phone check.
-                if (caredit_text.length()==10){
-                    boolean matches = Pattern.matches(REGEX_MOBILE, phone_text);
-                    if (matches){
-                        if (code_text.length()>=6){
-                            mPresenter.getData(42,caredit_text,phone_text,code_text);
-                        } else {
-                            Show.showToast("请检查验证码",this);
-                        }
-                    } else {
-                        Show.showToast("请检查手机号",this);
-                    }
-                }else {
-                    Show.showToast("请检查卡号长度",this);
-                }
-
-
-
+                // While a bind is waiting for its answer, further taps are ignored so the card is
+                // not sent twice.
+                if (bindRequesting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a pasted "1234567890 " counts as ten
+                // characters.
+                String caredit_text = badyCardDetailsEdittext.getText().toString().trim();
+                String phone_text = bady_card_phoneeditext.getText().toString().trim();
+                String code_text = bady_card_codeedittext.getText().toString().trim();
+                // For example "1234567890", "13812345678" and "123456" pass all three checks and
+                // are sent as api 42, while a nine-character first field never reaches the phone
+                // check.
+                if (checkBindInput(caredit_text, phone_text, code_text)) {
+                    bindRequesting = true;
+                    showLoadingDialog();
+                    mPresenter.getData(42,caredit_text,phone_text,code_text);
+                }
                 break;
             case R.id.bady_card_code://发送验证码
-                String phone_n = bady_card_phoneeditext.getText().toString();
-                if (!StringUtils.isEmpty(phone_n)) {
-                    boolean matches = Pattern.matches(REGEX_MOBILE, phone_n);
-                    if (matches) {
-                        showLoadingDialog();
-                        // The loading dialog shown above is hidden in onResponse; the 7 is passed
-                        // to the presenter unchanged along with the phone.
-                        mPresenter.getData(43,phone_n,7);
-                    } else {
-                        Show.showToast("请检查手机号",this);
-                    }
-                } else {
-                    Show.showToast("请检查手机号",this);
-                }
+                // A code request that is still waiting for its answer is not sent again.
+                if (codeRequesting) {
+                    return;
+                }
+                String phone_n = bady_card_phoneeditext.getText().toString().trim();
+                if (StringUtils.isEmpty(phone_n) || !Pattern.matches(REGEX_MOBILE, phone_n)) {
+                    showInputError(bady_card_phoneeditext, "请检查手机号");
+                    break;
+                }
+                codeRequesting = true;
+                showLoadingDialog();
+                // The loading dialog shown above is hidden in onResponse or onError; the 7 is
+                // passed to the presenter unchanged along with the phone.
+                mPresenter.getData(43,phone_n,7);
                 break;
             case R.id.card_scan_bgbuttom:
                 RxPermissions rxPermissions = new RxPermissions(this);
@@ -228,13 +245,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveStudentEventBus(EventBan st){
         if (st == null)return;
-        // Only events with code 1 change the field: their message replaces its content and the
-        // cursor moves to the end of the new text.
+        // Only events with code 1 change the field: their trimmed message replaces its content
+        // and the cursor moves to the end of the new text.
         if (st.getCode()==1){
-            String textintent = st.getMessage();
+            // The event is consumed here; removing it keeps a later visit from being filled with
+            // an old scan.
+            EventBus.getDefault().removeStickyEvent(st);
+            String textintent = st.getMessage() == null ? "" : st.getMessage().trim();
             badyCardDetailsEdittext.setText("");
             badyCardDetailsEdittext.setText(textintent);
             badyCardDetailsEdittext.setSelection(textintent.length());
+            // A scan of the wrong length is still shown so it can be fixed, but flagged at once.
+            if (textintent.length() != CARD_NUMBER_LENGTH) {
+                showInputError(badyCardDetailsEdittext, "请检查卡号长度");
+            }
         }
     }
     @Override
@@ -253,4 +277,34 @@
      * digits. "13812345678" matches; "12812345678" and any ten-digit number do not.
      */
     public String REGEX_MOBILE = "^[1][3456789][0-9]{9}$";
+
+    /**
+     * Checks the bind fields in the order card number length, phone, code and stops at the first
+     * failure, whose toast is shown while the cursor moves into the field at fault. Returns true
+     * only when all three pass.
+     */
+    private boolean checkBindInput(String card, String phone, String code) {
+        if (card.length() != CARD_NUMBER_LENGTH) {
+            showInputError(badyCardDetailsEdittext, "请检查卡号长度");
+            return false;
+        }
+        if (!Pattern.matches(REGEX_MOBILE, phone)) {
+            showInputError(bady_card_phoneeditext, "请检查手机号");
+            return false;
+        }
+        if (code.length() < 6) {
+            showInputError(bady_card_codeedittext, "请检查验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        Show.showToast(message, this);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
